Channel detection fails quietly in ways that are hard to diagnose. When the installed APK cannot be read, the only trace is a bare stack trace that does not say which file failed. When a channel entry carries no name (for example an entry whose name is just the channel prefix plus ".txt"), an empty channel is saved and returned, and fallbacks by app id are never tried. When no channel can be found and the app id is unknown, the caller gets null or an empty string with nothing logged. The failures should be reported with context, and empty channel entries should never win.

getChannel first returns a stored, non-empty value from SharedPreferencesUtil. Otherwise it opens the APK at appinfo.sourceDir as a ZipFile and walks its entries. The first entry whose name contains START_FLAG is stripped of the flag and of a trailing ".txt". The result is saved under SP_KEY and returned. If nothing matches, or the zip cannot be read, a fixed name is picked from the app id, and that name is not saved.

The error paths say very little. The IOException catch only calls e.printStackTrace(). The close failure in the finally block does the same. Neither message says which path was being read, so a broken sourceDir or an unreadable APK looks the same as an APK that simply has no channel entry. The fallback branch is silent too. If no entry matched and app_id is none of Cons.APP_ID_TXAPP, Cons.APP_ID_TXHL or Cons.APP_ID_CZSY, the method returns the stored null or empty value with no note at all. The share handler calls it with an empty app id, so in that case it gets no channel and there is no explanation.

The more harmful gap is a matching entry that yields nothing. For "META-INF/channel_.txt", removing the flag leaves ".txt", and removing that leaves "". The current code logs "channel:" followed by nothing, stores "" under SP_KEY and returns "". The stored empty string fails the TextUtils.isEmpty check on the next call, so it never acts as a real cache. Meanwhile, on every call, this malformed entry stops both the search for a later valid entry and the app-id fallback. The MainActivity call passes Cons.APP_ID_CZSY and would normally get "czsyapp". With such an entry it gets "" instead.

I want to keep the method's contract: it never throws and always returns a String. So I am not turning these failures into exceptions. Callers such as Utils and AppVersionManager use the result directly, and an exception there would be a worse failure than a fallback name. Instead, I remember why the APK read failed in a local readError, set from the caught IOException, and report it when the fallback runs. The message in the catch itself now names sourceDir and the exception. The close failure gets its own message naming sourceDir. I keep printStackTrace in both places, because that is the file's existing habit and the trace is still useful.

For empty entries, I check the stripped name with TextUtils.isEmpty before anything is logged as the channel or saved. If it is empty, I log the offending entry name and continue the loop. The scan then either finds a proper channel entry later or falls through to the app-id fallback. I considered returning the fallback straight away at that point. That would skip any valid entry that follows, and it would put the fallback logic in two places. Continuing keeps one exit for the APK result and one for the fallback.

At the fallback, when channel is still empty, I log one of two reasons. If readError is set, the read failed. Otherwise no usable channel entry was found in sourceDir. A final else on the app-id chain logs the unrecognised app_id. Return values on that path do not change: an unknown id still gets whatever null or empty value channel holds. I also correct the two comments. The loop comment no longer says the first matching entry always ends the scan. The fallback comment now covers the empty-entry case, and it no longer claims channel holds the stored value, since after a skipped entry it holds "".

Here are two examples. Take an APK with only "META-INF/channel_.txt", nothing stored, and app_id "". Today the result is "", and "" is written to preferences. After the change, the entry is logged and skipped, the "no usable entry" reason is logged, then the unknown app id is logged, and "" is returned with nothing saved. Now take the same APK with Cons.APP_ID_CZSY, or an APK whose entries are "META-INF/channel_.txt" and then "META-INF/channel_abc.txt". Today both give "". After the change, the first gives "czsyapp" and the second gives "abc", which is saved.

One edge case: a channel can also come out empty from an entry named exactly "META-INF/channel_". The same check covers it. An APK with no matching entries behaves exactly as before, apart from the new log lines. A valid entry is still saved and returned at once. The finally block still closes the zip on every path. The regex-style replaceAll calls stay as they are, because changing how names are stripped is outside this task. So does the stored format under SP_KEY.

A test should use zips built with these entry lists. One case is an empty entry alone with each of the three known app ids, which should give "txapp", "txhlapp" and "czsyapp" with nothing stored. Another is an empty entry followed by a valid one, which should give and store the valid name. A third is an unreadable path, which should give the app-id fallback. The test should also check that the empty string is never written to preferences.

@@ -35,19 +35,26 @@
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         ZipFile zipfile = null;
+        String readError = null;
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // The first entry whose name contains the flag ends the scan. For example,
-                // META-INF/channel_abc.txt loses the prefix and then the .txt suffix to give abc.
+                // The first entry whose name contains the flag and yields a non-empty channel ends
+                // the scan. For example, META-INF/channel_abc.txt loses the prefix and then the
+                // .txt suffix to give abc. An entry that leaves nothing, such as
+                // META-INF/channel_.txt, is reported and skipped, so no empty channel is saved.
                 if (entryName.contains(START_FLAG)) {
                     ELog.systemOut(TAG + " entryName:" + entryName);
                     channel = entryName.replaceAll(START_FLAG, "");
                     if (channel.endsWith(".txt")) {
                         channel = channel.replaceAll(".txt", "");
+                    }
+                    if (TextUtils.isEmpty(channel)) {
+                        ELog.systemOut(TAG + " ignoring channel entry with empty name: " + entryName);
+                        continue;
                     }
                     ELog.systemOut(TAG + " channel:" + channel);
 
@@ -56,6 +63,8 @@
                 }
             }
         } catch (IOException e) {
+            readError = e.toString();
+            ELog.systemOut(TAG + " failed to read channel from " + sourceDir + ": " + e);
             e.printStackTrace();
         } finally {
             // The finally block also runs on the early return, so the zip is closed on every path.
@@ -63,22 +72,30 @@
                 try {
                     zipfile.close();
                 } catch (IOException e) {
+                    ELog.systemOut(TAG + " failed to close " + sourceDir + ": " + e);
                     e.printStackTrace();
                 }
             }
         }
 
-        // Reached only when no entry matched or reading failed, with channel still holding the
-        // stored null or empty value. The fallback names are not saved, so the next call scans the
-        // APK again. An app id matching none of the three constants gets that null or empty value
-        // back.
+        // Reached only when no entry gave a non-empty channel or reading failed, with channel
+        // still holding a null or empty value. The reason is logged before the fallback. The
+        // fallback names are not saved, so the next call scans the APK again. An app id matching
+        // none of the three constants gets that null or empty value back, and this is logged too.
         if (TextUtils.isEmpty(channel)) {
+            if (readError != null) {
+                ELog.systemOut(TAG + " no channel from apk, read failed: " + readError);
+            } else {
+                ELog.systemOut(TAG + " no usable channel entry (" + START_FLAG + ") in " + sourceDir);
+            }
             if (String.valueOf(Cons.APP_ID_TXAPP).equals(app_id)) {
                 channel = "txapp";
             } else if (String.valueOf(Cons.APP_ID_TXHL).equals(app_id)) {
                 channel = "txhlapp";
             } else if (String.valueOf(Cons.APP_ID_CZSY).equals(app_id)) {
                 channel = "czsyapp";
+            } else {
+                ELog.systemOut(TAG + " no fallback channel for app_id:" + app_id);
             }
         }
 
